When the message item binding is created with attachToParent set to true, the new row is added to the parent before its views are checked. If a required view is missing, the exception is thrown but the half-bound row stays inside the parent. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the row and return the same binding as before.

Today inflate builds the layout with attach set to false. If attachToParent is true it calls parent.addView(root), and only then hands the root to bind. bind checks each required child by ID and throws a NullPointerException naming the first ID it cannot find. It can also fail further down, for example inside ViewNativeMediumComposeBinding.bind, or on the cast of the root to LinearLayout. All of those failures now happen after the parent has already been changed. The caller gets an exception and no binding. Yet the parent has gained a child that nothing refers to, and nobody will ever remove it. That state is easy to miss. A caller that catches the exception and retries, or falls back to another layout, ends up with a stray row in its container.

The cause is only the order of the two steps. bind does not need the root to be attached. findChildViewById searches beneath rootView, and the cast and the getResources call work the same on a detached view. So I can bind first, keep the result in a local, attach the root only once bind has returned, and then return that local. I keep the manual addView rather than inflating with attach set to true. The existing comment explains why: attach set to true would return the parent instead of the item root, and bind must receive the item root. The comment also still holds that parent supplies the layout parameters and must be non-null when attachToParent is true. I extend it to say that attaching happens only after a successful bind.

Here is one example: a root whose layout lacks viewTime, with attachToParent true and a parent that starts with zero children. Under the present lines the parent ends with one child, and the call throws "Missing required view with ID: " followed by the viewTime resource name. Under the new lines the same exception and message come out, but the parent still has zero children. On a complete layout both versions leave the root as the last child of the parent and return a binding whose getRoot is that root. With attachToParent false nothing changes at all.

One edge case shifts slightly. If parent is null, attachToParent is true, and the layout is also incomplete, the old code hits the NullPointerException from addView first. Now the missing-view NullPointerException wins. Both are NullPointerExceptions, and that call was already a misuse, so I accept that. The adapter reads cardBody and dateTime from the binding, and the activity test only calls bind on existing rows. Neither depends on when attaching happens, so neither needs to change.

A test should inflate into a plain FrameLayout with attachToParent true. It should check that the parent's only child is the binding's root and that container is that same object. A second test would need a layout without a required ID, which this fixed resource cannot supply. So that case is better covered by reading the order of calls than by a test.

@@ -106,16 +106,18 @@
    * The layout is inflated with attach set to false and then added by hand so that bind receives
    * the item root; inflating with attach set to true would return the parent instead. parent still
    * supplies the layout parameters, and it must be non-null whenever attachToParent is true
-   * because addView is called on it.
+   * because addView is called on it. The root is bound before it is attached, so if bind throws
+   * for a missing view the parent is left unchanged instead of keeping a row nothing refers to.
    */
   @NonNull
   public static MessageListItemInIosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.message_list_item_in_ios, parent, false);
+    MessageListItemInIosBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
